The self-extension navigation contract is one interface that holds every move of the flow. A screen that makes a single move therefore depends on the tooltips, the payment steps and the back-stack moves as well, and a test stub for that screen has to implement all of them.

Let a caller depend only on the moves for its part of the flow: entering it, the main screen, the payment steps, or going back. SelfExtensionNavigator must keep offering every move with the same signatures, so that existing callers and its implementation compile and behave as before.

SelfExtensionNavigator puts every move of the flow into one type. navigateToMainScreen, which enters the flow, stands directly above navigateToCalendar, which belongs to the main screen. Further down, navigateToLearnMoreAboutPlaid and navigateToSuccessPayment sit between two groups of tooltip moves, and navigateToBankTransfer comes last, after the pop methods. The order says little about which screen is meant to use which move.

The cost falls on anything that needs only a few of these methods. I know that StayExtensionFragment only enters the flow through navigateToMainScreen, while BankTransferFragment calls navigateToSuccessPayment. Both hold the full interface, so the type of the dependency says nothing about what either screen can do. The parameter types, such as TermPlansPaymentMethodsInfo and PaymentMethod.BankTransferAccount, also become part of the contract of a screen that never touches them.

I want to split the contract by the part of the flow in which a move starts, and keep SelfExtensionNavigator as the type that joins the parts. SelfExtensionEntryNavigator holds only navigateToMainScreen. SelfExtensionMainNavigator takes the calendar, the tooltips and the move that accepts a nullable Deposit. SelfExtensionPaymentNavigator takes the three payment moves, and SelfExtensionBackNavigator takes the two pop methods.

I considered one interface per fragment, but it fits the payment steps badly. navigateToSuccessPayment takes a PaymentMethodType, so it is not specific to bank transfer, and other payment types probably end on the same screen. Tying it to the bank transfer screen would give it a misleading owner. Keeping it with navigateToBankTransfer and navigateToLearnMoreAboutPlaid leaves one payment part whose methods clearly belong together. The price is that the bank transfer screen would still see two moves it does not need, which I accept.

I also considered giving the existing methods empty default bodies, so that a stub could override only what it needs. That would make stubs shorter, but it would weaken the contract: an implementation that forgot a move would compile, and the button behind that move would silently do nothing. With the split, every method stays abstract, and the compiler still demands all of them from anything that implements SelfExtensionNavigator.

A stub for a screen that only enters the flow shows the difference. Under the present lines, an anonymous object of type SelfExtensionNavigator that overrides only navigateToMainScreen does not compile, because navigateToCalendar, navigateToSuccessPayment and the rest are still abstract. Under the new lines, an object of type SelfExtensionEntryNavigator with that single override is complete. For a caller that holds the full type, popUpToMainSelfExtension(fragment, true) takes the same two arguments before and after; the method is merely inherited from SelfExtensionBackNavigator instead of being declared directly.

Compatibility rests on two points. Each method is declared in exactly one parent with its parameter names, types and order unchanged, so SelfExtensionNavigator inherits no conflicting declarations, and named arguments keep working. SelfExtensionNavigatorImpl implements the joined type, so its override functions still match inherited abstract methods. SelfExtensionNavigator needs no body of its own, because it adds nothing beyond its four parents.

Dependency injection needs some care. The binding for SelfExtensionNavigator can stay as it is, and an instance of it can be passed wherever one of the four narrower types is expected. A class that asks the injector directly for a narrower type will probably need its own binding, because an injector such as Dagger does not look up supertypes by itself. I leave that to the moment a screen actually adopts one of the parts, since moving the screens over is a separate step and nothing forces it now. The header comment does have to change, because it tells callers to depend on "this interface" and there will be several.

The compiler checks most of this, so the useful tests are small. One should build a stub of each part with only that part's methods and pass it to a function that expects that type. Another should assign a SelfExtensionNavigator to all four narrower types and call a move through each of them, checking that the same Fragment and payload arrive. For the move with the deposit, that test should include a call with null, because the parameter stays nullable. The existing screens should need no change to compile.

@@ -1,9 +1,12 @@
 /*
  * Declares the navigation contract for the self-extension flow. Each method takes the Fragment to
- * navigate from, plus the data the next screen needs, so callers depend on this interface rather
+ * navigate from, plus the data the next screen needs, so callers depend on these interfaces rather
  * than on action IDs or bundle keys. Forward moves carry values such as the term plan info,
  * payment totals and end date to the next screen. The two pop methods instead unwind the back
  * stack to a known screen and take no payload.
+ *
+ * The contract is split by the part of the flow a move belongs to. SelfExtensionNavigator joins
+ * the parts, so a caller can depend on a single part or on the whole flow.
  */
 package com.soldevik.guestapp.features.selfextension
 
@@ -22,8 +25,13 @@
 
 import org.threeten.bp.LocalDate
 
-interface SelfExtensionNavigator {
+/** The way into the flow, for screens outside it. */
+interface SelfExtensionEntryNavigator {
     fun navigateToMainScreen(from: Fragment)
+}
+
+/** Moves from the main self-extension screen, including its tooltips and detail screens. */
+interface SelfExtensionMainNavigator {
     fun navigateToCalendar(from: Fragment)
     /**
      * The totals and end date passed here are the same kinds of values that navigateToBankTransfer
@@ -38,14 +46,6 @@
 
     fun navigateToUtilitiesTooltip(from: Fragment, utilities: Utilities)
     fun navigateToFeeTaxInsuranceTooltip(from: Fragment, termPlan: TermPlan)
-    fun navigateToLearnMoreAboutPlaid(from: Fragment)
-    fun navigateToSuccessPayment(
-        from: Fragment,
-        paymentMethodType: PaymentMethodType,
-        termPlansPaymentMethodsInfo: TermPlansPaymentMethodsInfo,
-        endDate: LocalDate
-    )
-
     fun navigateToPaymentPlanTooltip(from: Fragment, paymentPlanOptions: List<PaymentPlanOption>)
     /**
      * The deposit is the only nullable argument in the contract, so every implementation must
@@ -58,13 +58,11 @@
         termPlan: TermPlan,
         deposit: Deposit?
     )
+}
 
-    /**
-     * The inclusive flag decides whether the target screen is removed as well or is left as the
-     * new top of the back stack.
-     */
-    fun popUpToPaymentMethods(from: Fragment, inclusive: Boolean)
-    fun popUpToMainSelfExtension(from: Fragment, inclusive: Boolean)
+/** Moves between the payment steps, from choosing a payment method to the success screen. */
+interface SelfExtensionPaymentNavigator {
+    fun navigateToLearnMoreAboutPlaid(from: Fragment)
     fun navigateToBankTransfer(
         from: Fragment,
         bankTransferAccounts: List<PaymentMethod.BankTransferAccount>,
@@ -72,4 +70,28 @@
         endDate: LocalDate,
         termPlansPaymentMethodsInfo: TermPlansPaymentMethodsInfo
     )
+
+    fun navigateToSuccessPayment(
+        from: Fragment,
+        paymentMethodType: PaymentMethodType,
+        termPlansPaymentMethodsInfo: TermPlansPaymentMethodsInfo,
+        endDate: LocalDate
+    )
 }
+
+/** Moves that unwind the back stack to a known screen of the flow. */
+interface SelfExtensionBackNavigator {
+    /**
+     * The inclusive flag decides whether the target screen is removed as well or is left as the
+     * new top of the back stack.
+     */
+    fun popUpToPaymentMethods(from: Fragment, inclusive: Boolean)
+    fun popUpToMainSelfExtension(from: Fragment, inclusive: Boolean)
+}
+
+/** The whole navigation contract, for callers that need more than one part of the flow. */
+interface SelfExtensionNavigator :
+    SelfExtensionEntryNavigator,
+    SelfExtensionMainNavigator,
+    SelfExtensionPaymentNavigator,
+    SelfExtensionBackNavigator
